In the list of unbind applications, an entry whose status is not 0, 1 or 2 gets the pending label, but its label colour and refusal reason row stay as the reused row last had them. After a rejected entry has scrolled away, such an entry can show another device's refusal reason, which misleads the user. Rework the way a row takes its look from the status, so that it depends only on the entry being shown. Unknown statuses should look fully pending. The three known statuses must look and respond as they do today.

The part of onBindViewHolder that deals with the status starts with two defaults, the colour color_unbind and the string unbind_todo, and then runs through three branches for statuses 1, 0 and 2. Each branch picks a label and a colour, sets the text colour on mUnbindStatus and decides the visibility of mRejectReasonTv. Only the label is written after the chain, so only the label is written for every entry.

That is the cause of the problem. When getStatus returns something else, no branch runs. The default in textColorResId is never applied to any view, because every setTextColor call sits inside a branch. The reason row is not touched either. The comment above the defaults admits this: such items get the pending label and otherwise keep what the recycled holder had.

A concrete case shows how bad it gets. Say a holder first shows an entry with status 2 and the refusal reason "wrong owner". The label becomes unbind_faild in text_tab_selected, and the reason row is visible with that text. The holder is then reused for an entry with status 3. Under the present lines the label changes to unbind_todo, but it keeps the text_tab_selected colour, and the row below still gives "wrong owner" as the reason, next to a different MAC.

If the same entry with status 3 lands on a holder that last showed status 1, it gets the pending label, color_unbind and no reason row, which looks right. On a holder never bound before, it gets whatever the layout declares. So one entry can look three ways depending on scrolling history, and that makes the fault easy to miss when looking at the screen.

The smallest repair would be a final else branch that sets the colour and hides the reason. It would work today, but it keeps the shape that let the gap in: every branch has to remember every view, and the pending branch would exist twice. I would rather separate the two questions that are mixed here, namely what a status looks like and how that look is written to the views.

For the first question I want a small private enum, StatusStyle, with one constant per known status. Each constant carries the status number, the label resource, the colour resource and whether the refusal reason is shown. The three constants take their values straight from the present branches: 0 gives unbind_todo with color_unbind, 1 gives unbind_success with color_unbind, and 2 gives unbind_faild with text_tab_selected and the reason. The Chinese remarks that explain the statuses move along with them.

The lookup walks the constants and returns PENDING when none matches. Pending is the natural fallback because an unknown status already gets the pending label, so I only complete the choice the code half makes. Hiding such entries, or inventing a separate label for them, would be a product decision, and a new label would also need a string resource. The lookup takes the bean and compares its status with the number, just as the branches do now.

For the second question there is one method, bindStatus, that writes the label, its colour and the visibility of the reason row on every call. The only condition left in it chooses between showing the reason and setting GONE, and both sides set the visibility. With that shape, a later status needs one more constant and cannot forget a view, since the constructor demands a value for each property.

Take the example again under the new lines. The entry with status 3 resolves to PENDING, so the label is unbind_todo, the colour is color_unbind and the reason row is GONE, whatever the holder showed before. The old text "wrong owner" may still sit inside the hidden TextView, but that does no harm: the reason only becomes visible through the branch that first sets its text from the current entry.

For an entry with status 2 the result is what it is now: the unbind_faild label in text_tab_selected, and the reason formatted through unbind_reject_reason and visible. Statuses 0 and 1 keep color_unbind and a hidden reason row, each with its own label. The order of the calls on the views shifts a little, but they all happen within the same bind, so nothing of that reaches the screen.

The long press handler also tests for status 2 by number. I let it ask for the REJECTED style instead, so the meaning of that number is written in one place only. The check still runs at the moment of the press and still reads the same entry, so a long press on a pending, succeeded or unknown entry is still consumed without telling the listener. The tap and the position passed on are not part of this problem, and I leave them alone.

Nothing changes for callers. ApplyUnbindActivity constructs the adapter with a context and a list and then calls refresh, and neither call needs to know about the styles. That is also why the enum stays private: it describes how this adapter draws a row, and making it public would invite screens to lean on resource choices. The status values come from the bean and are probably set by the server, so I only read them and do not renumber anything.

There are two smaller points to settle. Walking three constants on each bind costs next to nothing compared with the string formatting that follows, so a map or a cache would be excess. The comment at the head of the file also needs a word on other values, since it lists only 0, 1 and 2, and a reader should learn there that the rest are shown as pending.

A test should bind the same holder twice, since a fresh holder alone cannot expose the fault. Binding status 2 and then status 3 should leave the pending label, the color_unbind colour and a GONE reason row. Binding 2 and then 0, and 2 and then 1, should pin the two cases that already work. Going from 3 to 2 should bring the reason back with the second entry's text. One more check should confirm that a long press on status 3 returns true without calling the listener, while status 2 does call it.

@@ -1,9 +1,9 @@
 /*
  * Lists device-unbind applications with status, MAC, creation time and, for rejected ones, the
  * refusal reason. The constructor adopts the caller's list, and refresh refills it in place from a
- * copy. Status 0 is pending, 1 succeeded and 2 rejected; the status picks the label, its colour
- * and whether the reason row is visible. A tap always goes to the OnItemClickListener, while a
- * long press reaches it only for rejected entries.
+ * copy. Status 0 is pending, 1 succeeded and 2 rejected, and any other value is shown as pending;
+ * the status alone picks the label, its colour and whether the reason row is visible. A tap always
+ * goes to the OnItemClickListener, while a long press reaches it only for rejected entries.
  */
 package com.cmcc.hemuyi.iot.adapter;
 
@@ -29,6 +29,37 @@
 import java.util.List;
 
 public class UnbindDeviceAdapter extends RecyclerView.Adapter<UnbindDeviceAdapter.ItemViewHolder> {
+
+	/**
+	 * How each application status looks in a row: the label, the label's colour and whether the
+	 * refusal reason is shown. A status without a constant of its own is shown as PENDING.
+	 */
+	private enum StatusStyle {
+		PENDING(0, R.string.unbind_todo, R.color.color_unbind, false), // 待处理
+		SUCCEEDED(1, R.string.unbind_success, R.color.color_unbind, false), // 解绑成功
+		REJECTED(2, R.string.unbind_faild, R.color.text_tab_selected, true); // 驳回,解绑失败
+
+		private final int status;
+		private final int labelResId;
+		private final int textColorResId;
+		private final boolean showsReason;
+
+		StatusStyle(int status, int labelResId, int textColorResId, boolean showsReason) {
+			this.status = status;
+			this.labelResId = labelResId;
+			this.textColorResId = textColorResId;
+			this.showsReason = showsReason;
+		}
+
+		static StatusStyle of(UnBindBean info) {
+			for (StatusStyle style : values()) {
+				if (style.status == info.getStatus()) {
+					return style;
+				}
+			}
+			return PENDING;
+		}
+	}
 
 	private Context mContext;
 	private List<UnBindBean> datas = new ArrayList<>();
@@ -72,30 +103,7 @@
 	public void onBindViewHolder(ItemViewHolder holder, final int position) {
 		final UnBindBean info = datas.get(position);
 
-		// These defaults cover statuses outside 0 to 2. Such items get the pending label, but
-		// their text colour and reason visibility stay as the recycled holder left them.
-		int textColorResId = R.color.color_unbind;
-		String statusString = mContext.getString(R.string.unbind_todo);
-
-		if (info.getStatus() == 1) { // 解绑成功
-			statusString = mContext.getString(R.string.unbind_success);
-			holder.mRejectReasonTv.setVisibility(View.GONE);
-			textColorResId = R.color.color_unbind;
-			holder.mUnbindStatus.setTextColor(mContext.getResources().getColor(textColorResId));
-		} else if (info.getStatus() == 0) { // 待处理
-			statusString = mContext.getString(R.string.unbind_todo);
-			holder.mRejectReasonTv.setVisibility(View.GONE);
-			textColorResId = R.color.color_unbind;
-			holder.mUnbindStatus.setTextColor(mContext.getResources().getColor(textColorResId));
-		} else if (info.getStatus() == 2) { // 驳回,解绑失败
-			statusString = mContext.getString(R.string.unbind_faild);
-			textColorResId = R.color.text_tab_selected;
-			holder.mUnbindStatus.setTextColor(mContext.getResources().getColor(textColorResId));
-			holder.mRejectReasonTv.setVisibility(View.VISIBLE);
-			String rejectReason = String.format(mContext.getString(R.string.unbind_reject_reason), info.getRefusalReason());
-			holder.mRejectReasonTv.setText(rejectReason);
-		}
-		holder.mUnbindStatus.setText(statusString);
+		bindStatus(holder, info);
 
 		String mac = String.format(mContext.getString(R.string.unbind_mac), info.getMac());
 		holder.mUnbindMac.setText(mac);
@@ -129,12 +137,31 @@
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (info.getStatus() == 2 && mOnItemClickListener != null) {
+				if (StatusStyle.of(info) == StatusStyle.REJECTED && mOnItemClickListener != null) {
 					mOnItemClickListener.onItemLongClick(view, info, position);
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Sets the label, its colour and the visibility of the reason row for every status, because a
+	 * recycled holder still carries those of the entry it showed before.
+	 */
+	private void bindStatus(ItemViewHolder holder, UnBindBean info) {
+		StatusStyle style = StatusStyle.of(info);
+
+		holder.mUnbindStatus.setText(mContext.getString(style.labelResId));
+		holder.mUnbindStatus.setTextColor(mContext.getResources().getColor(style.textColorResId));
+
+		if (style.showsReason) {
+			String rejectReason = String.format(mContext.getString(R.string.unbind_reject_reason), info.getRefusalReason());
+			holder.mRejectReasonTv.setText(rejectReason);
+			holder.mRejectReasonTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.mRejectReasonTv.setVisibility(View.GONE);
+		}
 	}
 
 	/**
